The two order-filtering methods in the batch-management presenter repeat the same loop and differ only in the status value they match. Any change to how orders are filtered must be made twice. Both should share one filter so they cannot drift apart, with results unchanged.

getOperationOrderInfos and getNotOperationOrderInfos each build a new ArrayList, walk the list by index and copy every order whose OrderStatus equals a fixed number. That number is 2 in the first method and 4 in the second. The seven body lines are otherwise identical. A maintainer who changes the filtering rule has to remember the twin method. The comment on the first method already describes both methods together, which shows how closely they are linked.

I want one private helper that takes the list and the status to match and returns the filtered copy. Each public method then becomes a single call with its own status. The status goes in as a plain int. The existing comparisons already use integer literals against OrderStatus, so the field is numeric and `== status` behaves like `== 2` and `== 4` did. The helper uses a for-each loop instead of indexed get calls. This reads better and keeps the same iteration order. I keep the public methods and their signatures because they are part of the contract interface the activity calls. I also considered a single public method that takes a status, but that would change the interface for no gain.

The behaviour must stay exactly the same. Take statuses [2, 4, 2]. Today getOperationOrderInfos returns the first and third orders, and getNotOperationOrderInfos returns the second. With the helper, the results are the same orders in the same order. An order with status 3 still appears in neither list. An empty input still gives an empty, mutable ArrayList. A null input still throws a NullPointerException. Before, size() threw it. Now the for-each iterator throws it, so the comment's claim that a null list throws stays true. Each call still returns a fresh list, so callers that change the result do not affect mOrderInfos.

A test should feed a mixed list through both public methods and check their contents and order. It should cover status 3 and an empty list as well.

@@ -137,13 +137,7 @@
         // Keeps only orders with OrderStatus 2, in their original order. Example: statuses [2, 4,
         // 2] give two orders here and one from getNotOperationOrderInfos. A status such as 3
         // appears in neither list. A null list throws.
-        List<OrderInfoRespone> orderInfoResponeList = new ArrayList<>();
-        for (int i = 0; i < orderInfos.size(); i++) {
-            if (orderInfos.get(i).OrderStatus == 2) {
-                orderInfoResponeList.add(orderInfos.get(i));
-            }
-        }
-        return orderInfoResponeList;
+        return filterOrdersByStatus(orderInfos, 2);
     }
 
     /**
@@ -154,10 +148,17 @@
      */
     @Override
     public List<OrderInfoRespone> getNotOperationOrderInfos(List<OrderInfoRespone> orderInfos) {
+        return filterOrdersByStatus(orderInfos, 4);
+    }
+
+    /**
+     * 按订单状态过滤订单信息列表，保持原有顺序，返回新的列表
+     */
+    private List<OrderInfoRespone> filterOrdersByStatus(List<OrderInfoRespone> orderInfos, int status) {
         List<OrderInfoRespone> orderInfoResponeList = new ArrayList<>();
-        for (int i = 0; i < orderInfos.size(); i++) {
-            if (orderInfos.get(i).OrderStatus == 4) {
-                orderInfoResponeList.add(orderInfos.get(i));
+        for (OrderInfoRespone orderInfo : orderInfos) {
+            if (orderInfo.OrderStatus == status) {
+                orderInfoResponeList.add(orderInfo);
             }
         }
         return orderInfoResponeList;
